The refresh flow on the category news list does not reflect what is really happening. The refresh button can be tapped again while a refresh is running, which starts another update of the same category in parallel. If the update fails, the label keeps saying the news is being refreshed until the screen is rebuilt. The "last updated" text is worked out only once, when the view is built, so it goes stale while the list stays open.

Allow only one refresh at a time, and show it by disabling the button while it runs. After a failure, show the elapsed time again. While the list is on screen, keep the elapsed time current.

Today the label and the refresh button have no notion of state. `fillView` works out the label text once, from `Fonksiyonlar.suKadarOnceKisa(kategori.getLastUpdated())`. Outside `NonTabletKategoriFragment` it adds a second line prompting a refresh, and the text is never computed again. The click listener calls `kategoriYenile` unconditionally. `kategoriYenile` sends two page views and then starts a fresh worker thread every time. That thread first posts the refreshing text and then calls `KategoriManager.kategoriGuncelle`. On success it posts `refreshView()` together with the done text, then starts `AsyncSaveDB`. On any exception it only reports the error, and only if an activity is still attached.

That gives three concrete gaps.

The first is a quick double tap on refresh. It starts two threads, runs two `kategoriGuncelle` calls on the same `Kategori` at the same time, and sends two pairs of "guncelle" page views. After that come two `refreshView` calls, each making the activity rebuild its pager and jump back to the first article or the list page, and two `AsyncSaveDB` calls. Nothing in these lines serialises those updates.

The second is a failed update, for example `kategoriGuncelle` throwing because the network is down. The refreshing text was already posted, and no code ever replaces it. The user sees `getHaberlerguncelleniyor()` until the view is rebuilt.

The third is the label itself. It reads as the elapsed time at the moment the view was built. After a successful refresh it reads the done text with no end date.

I want one coherent refresh state that the UI follows. A boolean `yenileniyor` says whether a refresh is running. I keep it strictly on the main thread: it is set in `kategoriYenile`, which runs from the click listener on the UI thread, and cleared in a new `yenilemeBitti` that is always posted to the main looper. Because of that it needs neither `volatile` nor an atomic. Every read and write happens on one thread, and the guard at the top of `kategoriYenile` cannot race with the clear.

For posting I add a `Handler` bound to `Looper.getMainLooper()`, which means two new `android.os` imports next to `Bundle`. I considered keeping `getView().post` for everything, as the worker does now. The clearing step, however, must run even when the view is gone. `getView()` returning null is exactly one of the ways the worker fails today, and if the clear rode on that post, `yenileniyor` could stay true for good. A handler that does not depend on the view avoids this. The handler also carries the periodic label update.

The refreshing text and the disabled button now appear synchronously in `kategoriYenile`, before the thread starts, instead of through the first `getView().post` in the worker. Two things follow from that. The periodic ticker is stopped in the same step, so it cannot overwrite the refreshing text in the gap before a posted runnable would have run. And the button is already disabled before any second tap can arrive.

The guard sits before the analytics calls. An ignored tap therefore no longer sends the two "guncelle" page views. That is a visible difference in the tracked data, but the paths and their format stay exactly the same; only the duplicate pair from a tap that does nothing disappears.

The worker keeps a `basarili` flag. It becomes true only after the success runnable has been posted, so `getView().post` throwing on a detached view still counts as a failure. That matters for one case. The fragment instance survives while its view is destroyed and rebuilt during a refresh. The new `fillView` sees `yenileniyor` and shows the refreshing state, because that is the truth at that moment. The old thread's success post then fails, and when `yenilemeBitti(false)` runs it restores the elapsed label on the new view. Had the flag been set before the post, that rebuilt view would be stuck on the refreshing text.

`AsyncSaveDB` throwing after a successful post leaves `basarili` true, so the done text stays. The error reporting in the catch block is unchanged.

The `finally` block posts `yenilemeBitti(sonuc)` on every path. That method clears the flag. If there is still a view, it re-enables the button and, after a failure, puts back the elapsed-time label. Then, if the fragment is resumed, it schedules the next tick one interval later.

Scheduling after a success matters for the label. The done text stays for about a minute and is then replaced by the elapsed time, which keeps counting. Using a delayed post rather than an immediate one avoids erasing the done text before anyone can read it.

The label text itself moves into a `guncelEtiketi` helper that holds the exact logic from `fillView`. That includes the `instanceof NonTabletKategoriFragment` check and the `"\n"` plus `getSimdiguncelle()` second line, so the initial label, the failure label and the ticking label are all built identically. The comment about the second line moves with the code.

For keeping the label fresh I use a self-reposting `Runnable` on the main handler. `onResume` removes any pending copy and posts it once, so the label is recomputed straight away when the list comes back to the foreground. `onPause` removes it, so nothing ticks while the fragment is not resumed. The ticker skips the text while `yenileniyor` is true but still reposts itself. A resume in the middle of a refresh therefore neither hides the refreshing text nor loses the ticking. The interval is a constant of one minute, which probably matches the granularity of the short elapsed-time text. Computing the label more often than it can change would gain nothing.

I keep the approach tied to the existing label and button rather than, say, a progress indicator or a cancel action. Those would need new layout elements this fragment cannot assume.

Some things stay as they are: the list, the item clicks, `refreshView`, the `tablet` handling, the activity contract and the two resume page views. The class header comment describes the old refresh sequence, so it has to be rewritten to describe the new one.

Here is how two examples play out. A second tap while a refresh runs: today that means a second thread, a second `kategoriGuncelle`, two more page views and a second pager rebuild. With the change the button is disabled, and even a call from elsewhere returns at the guard with no effect. A refresh where `kategoriGuncelle` throws: today the label stays on `getHaberlerguncelleniyor()` and the button stays active. With the change the button is enabled again, and the label shows the `suKadarOnceKisa` text of the unchanged last-updated time, plus the prompt line outside `NonTabletKategoriFragment`.

A test should cover four things. A second `kategoriYenile` during a running refresh calls `kategoriGuncelle` only once. A failing update ends with the button enabled and the elapsed label showing. A successful one shows the done text and then the elapsed text after the interval. And after `onPause` no tick runs until the next `onResume`.

@@ -2,14 +2,19 @@
  * Shows one category's news list, with a last-updated label and a refresh button, inside a
  * KategoriHaberActivity that it casts its activity to. The category is looked up through the
  * application from the "kategoriId" extra of the activity's intent. Tapping an item moves the
- * activity's pager to that article. A refresh runs on a worker thread: it posts a "refreshing"
- * label, updates the category, then posts the adapter and pager refresh and the done label, and
- * finally starts an asynchronous database save.
+ * activity's pager to that article. Only one refresh runs at a time: the refresh button is
+ * disabled and the label shows a "refreshing" text on the UI thread, then a worker thread updates
+ * the category, posts the adapter and pager refresh and the done label, and starts an asynchronous
+ * database save. When the refresh ends the button comes back, and after a failure the label shows
+ * the elapsed time again. While the fragment is resumed the elapsed-time label is redrawn once a
+ * minute.
  */
 package com.telmefen.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,24 @@
 	Kategori kategori;
 	private TextView tv;
 	private HaberListAdapter haberListAdapter;
+	private View refreshButton;
+	// Set and cleared only on the main thread, so a tap during a running refresh is ignored.
+	private boolean yenileniyor = false;
+	private final Handler anaThread = new Handler(Looper.getMainLooper());
+	private static final long ETIKET_ARALIGI = 60 * 1000L;
+	// Redraws the elapsed-time label and schedules itself again; it leaves the label alone while
+	// a refresh is running.
+	private final Runnable etiketZamanlayici = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!yenileniyor && tv != null)
+				tv.setText(guncelEtiketi());
+			anaThread.removeCallbacks(this);
+			anaThread.postDelayed(this, ETIKET_ARALIGI);
+		}
+	};
 	protected boolean tablet = !(this instanceof NonTabletKategoriFragment);
 
 	public static KategoriFragment newInstance(String kategoriId,
@@ -59,6 +82,27 @@
 								+ kategori.getId() + "/haberListesi/");
 		GoogleAnalyticsTracker.getInstance().trackPageView(
 				Strings.apss.GAurlPrefix() + "/kategori/haberListesi/");
+		// The label is redrawn now and then once a minute, so the elapsed time it shows does not
+		// go stale while the list stays on screen.
+		anaThread.removeCallbacks(etiketZamanlayici);
+		anaThread.post(etiketZamanlayici);
+	}
+
+	@Override
+	public void onPause()
+	{
+		anaThread.removeCallbacks(etiketZamanlayici);
+		super.onPause();
+	}
+
+	private String guncelEtiketi()
+	{
+		String s = Fonksiyonlar
+				.suKadarOnceKisa(kategori.getLastUpdated());
+		// Outside NonTabletKategoriFragment, the label gets a second line that prompts a refresh.
+		if(!(this instanceof NonTabletKategoriFragment))
+			s = s.concat("\n"+Strings.apss.getSimdiguncelle());
+		return s;
 	}
 
 	private void fillView(View ll)
@@ -68,13 +112,16 @@
 				.getHaberler());
 		tv = (TextView) ll.findViewById(R.id.kategoriGuncel);
 		tv.setTypeface(ZamanApplication.rLight);
-		String s = Fonksiyonlar
-				.suKadarOnceKisa(kategori.getLastUpdated());
-		// Outside NonTabletKategoriFragment, the label gets a second line that prompts a refresh.
-		if(!(this instanceof NonTabletKategoriFragment))
-			s = s.concat("\n"+Strings.apss.getSimdiguncelle());
-		tv.setText(s);
-		ll.findViewById(R.id.refresh).setOnClickListener(
+		refreshButton = ll.findViewById(R.id.refresh);
+		// A view rebuilt while a refresh is still running starts in the refreshing state.
+		if (yenileniyor)
+		{
+			tv.setText(Strings.apss.getHaberlerguncelleniyor());
+			refreshButton.setEnabled(false);
+		}
+		else
+			tv.setText(guncelEtiketi());
+		refreshButton.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
@@ -142,6 +189,11 @@
 
 	protected void kategoriYenile()
 	{
+		// Only one refresh at a time; a call while one is running does nothing.
+		if (yenileniyor)
+			return;
+		yenileniyor = true;
+
 		// The short elapsed-time text is URL-encoded with the one-argument encode, which uses the
 		// platform default charset, so it can sit in the tracked path.
 		GoogleAnalyticsTracker
@@ -157,24 +209,22 @@
 						+ URLEncoder.encode(Fonksiyonlar
 						.suKadarOnceKisa(kategori.getLastUpdated())));
 
+		// The refreshing state is shown here on the UI thread before the worker starts, and the
+		// ticker is stopped so it cannot overwrite the refreshing text.
+		anaThread.removeCallbacks(etiketZamanlayici);
+		tv.setText(Strings.apss.getHaberlerguncelleniyor());
+		refreshButton.setEnabled(false);
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				boolean basarili = false;
 				try
 				{
-					// Label changes are posted to the view's UI thread, while kategoriGuncelle
-					// does its update on this worker thread between the two posts.
-					getView().post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							tv.setText(Strings.apss.getHaberlerguncelleniyor());
-						}
-					});
-
+					// kategoriGuncelle does its update on this worker thread; the done label is
+					// posted to the view's UI thread afterwards.
 					KategoriManager
 							.kategoriGuncelle(
 									(ZamanApplication) getActivity()
@@ -188,6 +238,9 @@
 							tv.setText(Strings.apss.getHaberleryeniguncellendi());
 						}
 					});
+					// Counted as a success only once the refresh is posted, so a lost view ends
+					// the refresh as a failure.
+					basarili = true;
 					// The save starts only after the refresh has been posted.
 					ZamanApplication za = (ZamanApplication) getActivity()
 							.getApplication();
@@ -202,9 +255,40 @@
 					if (a != null)
 						ExceptionHandler.handleException(e, a);
 				}
+				finally
+				{
+					// The refresh state is cleared on the main thread whether or not a view is
+					// still there to post to.
+					final boolean sonuc = basarili;
+					anaThread.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							yenilemeBitti(sonuc);
+						}
+					});
+				}
 			}
 		}).start();
 
 	}
 
+	private void yenilemeBitti(boolean basarili)
+	{
+		yenileniyor = false;
+		if (getView() == null)
+			return;
+		refreshButton.setEnabled(true);
+		// After a failure the refreshing text would otherwise stay, so the elapsed-time label
+		// comes back. After a success the done text stays until the next tick.
+		if (!basarili)
+			tv.setText(guncelEtiketi());
+		if (isResumed())
+		{
+			anaThread.removeCallbacks(etiketZamanlayici);
+			anaThread.postDelayed(etiketZamanlayici, ETIKET_ARALIGI);
+		}
+	}
+
 }
